The handling of server-sent notification dialogs repeats itself. The rule that an empty payload value must not override a default is written out separately for each button's label, each button's action and the title. The namespace and name that identify the dialog message are also typed twice, once where the payload parser is registered and once where incoming messages are filtered, so the two can drift apart and dialogs would silently stop appearing. Please state each of these once. Dialog texts, button actions, message matching and public methods must all behave exactly as they do today.

The dialog code in showNotifyDialog applies one small rule five times. For the negative button's text, its action, the positive button's text, its action and the title, it asks whether the payload value is empty and overwrites a local variable only when it is not. Each instance is a full if block that calls the same getter twice, once to test and once to assign. The reader has to compare five nearly identical blocks to be sure none of them differs, and a slip such as reading getText where getAction is meant would be easy to miss.

The second repetition is the message identity. onCreate registers NotifyDialogPayload for "dlp.show_dialog" and "Dialog", and showNotifyDialog compares the header against the same two literals. The comment above the registration already says the pairs must be the same, but nothing enforces it. If only one side changed, either the header check would fail or the payload would probably not arrive as a NotifyDialogPayload, and in both cases the method would do nothing and say nothing. A comment is a weak guard for that, so I want both places to read the same two private constants.

For the fallback rule I am adding a private static helper, nonEmptyOr, which takes a value and a fallback and returns the value unless TextUtils.isEmpty says it is empty. Each button block then becomes two assignments that pass the current label or action as the fallback, and the title becomes a single declaration with null as its fallback. The helper uses the same TextUtils check as the present blocks, so null and zero-length strings still count as empty, and a string holding only a space still counts as a real value.

I considered going further and giving the helper the whole button object, so that the null check on getNegative and getPositive would be shared too. That would mean naming the button's type here, and returning a label and an action together would need either two helpers or a small holder. It would also rest on both getters returning the same type, which is probably so but would have to be checked. Two visible null checks are cheaper than that machinery, and they keep it obvious that a missing button leaves its values alone.

Take a payload whose negative button has the text "Later" and an empty action, and whose title is empty. Under the present lines negativeStr becomes "Later", negativeAction keeps its initial empty string, and title stays null. Under the new lines nonEmptyOr("Later", negativeStr) gives "Later", nonEmptyOr("", negativeAction) returns the existing empty string, and nonEmptyOr("", null) returns null. With a null positive button, neither version enters the block, so positiveStr and positiveAction keep whatever they were initialised to.

The title deserves a moment of care, because its fallback is null rather than a string. An empty title must still turn into null and not be handed on as an empty string, since the dialog builder may well treat the two differently. Passing null explicitly keeps that visible at the call. The one mechanical difference is that each getter now runs once instead of twice when the value is non-empty, which should not matter for what are probably plain payload accessors.

The copies made for the lambdas have to stay. negativeAction and positiveAction are still assigned a second time inside the button blocks, so they are not effectively final, and the comment explaining this remains true. The constants and the helper are private, so nothing new is exposed. The module is created elsewhere with a plain no-argument constructor, and that is untouched. The constants keep the literal values exactly, because the sending side matches on them.

A test should pin the fallback behaviour through showNotifyDialog rather than through the helper: a non-empty text and action win, empty ones leave the defaults, a null button leaves both, and an empty title reaches the builder as null. It should also confirm that a message with the right namespace but another name shows no dialog. Because TextUtils is an Android class, such a test needs an Android-capable runner or a stand-in for it.

@@ -49,6 +49,11 @@
 
 @Module
 public class AppInitModule implements ModuleLifecycle {
+    // Header namespace and name of the message that asks for a notify dialog. Parser registration
+    // and message filtering must agree on both.
+    private static final String NOTIFY_DIALOG_NAMESPACE = "dlp.show_dialog";
+    private static final String NOTIFY_DIALOG_NAME = "Dialog";
+
     /**
      * Every multi-device read message goes to showNotifyDialog, which then filters by namespace
      * and name itself.
@@ -59,7 +64,8 @@
     public void onCreate(Context context) {
         // Maps the same namespace and name that showNotifyDialog checks to NotifyDialogPayload,
         // the type its instanceof test expects.
-        DlpClientManager.getInstance().registerPayloadParser("dlp.show_dialog", "Dialog", NotifyDialogPayload.class);
+        DlpClientManager.getInstance().registerPayloadParser(
+                NOTIFY_DIALOG_NAMESPACE, NOTIFY_DIALOG_NAME, NotifyDialogPayload.class);
         DlpClientManager.getInstance().addMultiDeviceReadListener(readListener);
         // The grant is submitted only while the stored flag is false (its default). After the flag
         // is written true, later onCreate calls skip it, unless the default preferences are
@@ -139,8 +145,8 @@
     public static void showNotifyDialog(DlpMessageModel model) {
         // Both header namespace and name must match exactly. Any other event, or a payload of
         // another type, is ignored without a dialog.
-        if (TextUtils.equals(model.getEvent().getHeader().getNamespace(), "dlp.show_dialog")
-                && TextUtils.equals(model.getEvent().getHeader().getName(), "Dialog")) {
+        if (TextUtils.equals(model.getEvent().getHeader().getNamespace(), NOTIFY_DIALOG_NAMESPACE)
+                && TextUtils.equals(model.getEvent().getHeader().getName(), NOTIFY_DIALOG_NAME)) {
             Payload payloadE = model.getEvent().getPayload();
             if (payloadE instanceof NotifyDialogPayload) {
                 NotifyDialogPayload payload = (NotifyDialogPayload) payloadE;
@@ -153,30 +159,17 @@
                 String negativeAction = "";
                 String positiveAction = "";
                 if (payload.getNegative() != null) {
-                    if (!TextUtils.isEmpty(payload.getNegative().getText())) {
-                        negativeStr = payload.getNegative().getText();
-                    }
-
-                    if (!TextUtils.isEmpty(payload.getNegative().getAction())) {
-                        negativeAction = payload.getNegative().getAction();
-                    }
+                    negativeStr = nonEmptyOr(payload.getNegative().getText(), negativeStr);
+                    negativeAction = nonEmptyOr(payload.getNegative().getAction(), negativeAction);
                 }
 
                 if (payload.getPositive() != null) {
-                    if (!TextUtils.isEmpty(payload.getPositive().getText())) {
-                        positiveStr = payload.getPositive().getText();
-                    }
-
-                    if (!TextUtils.isEmpty(payload.getPositive().getAction())) {
-                        positiveAction = payload.getPositive().getAction();
-                    }
+                    positiveStr = nonEmptyOr(payload.getPositive().getText(), positiveStr);
+                    positiveAction = nonEmptyOr(payload.getPositive().getAction(), positiveAction);
                 }
 
                 // The title stays null unless the payload title is non-empty.
-                String title = null;
-                if (!TextUtils.isEmpty(payload.getTitle())) {
-                    title = payload.getTitle();
-                }
+                String title = nonEmptyOr(payload.getTitle(), null);
 
                 // The lambdas need effectively final values, and negativeAction and positiveAction
                 // are reassigned above, so they are copied here.
@@ -196,6 +189,13 @@
         }
     }
 
+    /**
+     * Returns the payload value, or the fallback when the value is null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static void onNegativeClick(String negativeAction, View v) {
         // Opens the action string through the router as a URL.
         UrlRouter.getInstance().open(negativeAction);
